When the accessory link goes wrong, the activity tells the user almost nothing. If opening the accessory fails, only a log line appears. If the session request from the start button cannot be written, for example because the accessory is not open yet, a stack trace is printed and the button still flips. When the accessory is unplugged, the receive thread ends silently and the status thread keeps failing its writes for as long as the screen is open. The status line and a toast should show these failures, and the status thread should stop once the link is gone.

Every link failure path in this activity currently ends in either `e.printStackTrace()` or a bare `Log.e`, and `status_tv` only ever changes to "Connected". Once the receiver has opened the accessory, nothing ever takes that text back. A user who unplugs the cable, or presses start too early, sees a screen that looks healthy but does nothing.

There are four concrete gaps. First, when `manager.openAccessory(accessory)` returns null, the receiver only logs "mFileDescriptor:null". Second, `SendAoaMsg` swallows every exception and returns nothing. Before the accessory is open, `mOutputStream` is null, so the start button's sender thread hits a NullPointerException that is printed and forgotten. Third, `RecieveThread` breaks out of its loop on a read of -1 or on an IOException without telling anyone. Fourth, `StatusThread` catches every write failure and carries on. With video on, a frame request is attempted whenever more than 10 ms have passed since the last send, so a dead link probably produces a stack trace on almost every 10 ms pass, indefinitely.

I want one small helper that logs the message and, on the UI thread, puts it into `status_tv` and shows a short toast. It skips this if the activity is finishing. Worker threads cannot touch views, and the file already uses `runOnUiThread` for the same reason. The receiver runs on the UI thread already, so calling the helper from there simply runs it at once.

`SendAoaMsg` becomes a method that returns whether the header was actually written. It is private, so changing `void` to `boolean` breaks no caller, and the ack calls in `processAoaMsg` can keep ignoring the result. I give the not-yet-open case its own log text rather than letting it surface as an anonymous NPE. Other exceptions are now logged with the message type and the throwable. The method still draws a sequence number and still sets `mLastSendTime` on every path, so pacing and numbering behave as before. The start-click thread uses the result. If the open or close session message is not sent, the helper reports "session request not sent". For example, pressing start before any accessory is granted currently changes the label to "停止" and prints an NPE. After the change, the label still flips, but the status line and a toast say the request was not sent, and the log shows "send type 1 failed: accessory not open".

In the receive thread, end of stream and IOException both report a lost link, but only while `mIsRuning` is still true. This condition matters. `onDestroy` clears the flag before `closeAccessory`, so a read that fails because of a deliberate shutdown stays quiet. The receiver has the opposite order today: it calls `closeAccessory()` first, opens the new descriptor, sets "Connected", and only then clears the old threads' flags. In that window the old receive thread's read can fail while its flag is still true. The posted "Disconnected" would then run after "Connected" and overwrite it on a good connection. So I move the two flag-clearing blocks ahead of `closeAccessory()`. This also stops the old workers when the new open fails, which is right, because their descriptor is closed either way. The receiver's doc comment describes the old order and has to be rewritten to match.

For the status thread, I considered simply logging more clearly and keeping the loop alive. But a write IOException on an accessory descriptor almost certainly means the link is gone. A new connection always arrives through the permission broadcast, which starts fresh threads, so retrying every 10 ms has no benefit. On an IOException from either the heartbeat or the frame request, the thread clears its own flag, reports once, and leaves the loop. Other exceptions keep today's print-and-continue behaviour. Reporting only on the transition of `mIsRuning` from true to false keeps a stopped thread from announcing anything. As a worked case, suppose video is on and the cable is pulled. Today the loop keeps attempting a frame request whenever more than 10 ms have passed, each one failing with a trace. After the change, the first failed write shows "Disconnected: video frame request not sent" and the thread exits.

I deliberately do not revert `mVideoStarted` or the button label when a session request fails. That would change what the button does, and the user can press it again. The task is to make the failure visible, not to redesign the toggle. I also leave `processAoaMsg` alone. Its protocol-level rejections are per-message conditions, not link failures, and they are already logged.

Several doc comments become false and need mending: the receiver's, the start button's ("only printed"), `SendAoaMsg`'s ("printed and swallowed"), the receive thread's loop-ending sentence, and the status thread's, which should now say that a write error stops it.

A test should pin down four things. Clicking start with no open accessory sets the status text and returns false from the send. A receive thread whose stream returns -1 while running reports "Disconnected", but stays silent if its flag was cleared first. A status thread whose output stream throws IOException exits after a single report. Re-granting permission while connected ends with "Connected" and no stale disconnect message from the old threads.

@@ -66,10 +66,11 @@
     private boolean mVideoStarted = false;
     /**
      * Handles the permission result. Permission is checked against the stored accessory first, so
-     * a refusal shows a toast and returns before the granted flag is read. On a grant it closes
-     * any earlier descriptor and opens the accessory. If that succeeds, it tells the old worker
-     * threads to stop through their flags and starts a fresh receive thread and status thread on
-     * the new streams.
+     * a refusal shows a toast and returns before the granted flag is read. On a grant it first
+     * tells the old worker threads to stop through their flags, so the reads and writes that fail
+     * when their descriptor closes are not reported as a lost link, then closes any earlier
+     * descriptor and opens the accessory. If that succeeds it starts a fresh receive thread and
+     * status thread on the new streams; if not, the status line and a toast report the failure.
      */
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -85,6 +86,13 @@
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         if (accessory != null) {
                             // call method to set up acc communication
+                            // stop the old workers before their descriptor is closed
+                            if (mRecieveThread != null){
+                                mRecieveThread.mIsRuning = false;
+                            }
+                            if (mStatusThread != null){
+                                mStatusThread.mIsRuning = false;
+                            }
                             closeAccessory();
                             mFileDescriptor = manager.openAccessory(accessory);
 
@@ -93,21 +101,15 @@
                                 fd = mFileDescriptor.getFileDescriptor();
                                 mInputStream = new FileInputStream(fd);
                                 mOutputStream = new FileOutputStream(fd);
-                                if (mRecieveThread != null){
-                                    mRecieveThread.mIsRuning = false;
-                                }
                                 mRecieveThread = new RecieveThread();
                                 Thread mThread = new Thread(mRecieveThread);
                                 mThread.start();
-                                if (mStatusThread != null){
-                                    mStatusThread.mIsRuning = false;
-                                }
                                 mStatusThread = new StatusThread();
                                 Thread mStatusPthread = new Thread(mStatusThread);
                                 mStatusPthread.start();
 
                             } else {
-                                Log.e(TAG, "mFileDescriptor:" + mFileDescriptor);
+                                reportLinkError("open accessory failed");
                             }
                         }
                     } else {
@@ -225,9 +227,9 @@
 
     /**
      * Each start click flips the state, updates the label and starts or stops the view, then sends
-     * open or close session on a new thread so the USB write stays off the UI thread. Before the
-     * accessory is open mOutputStream is null; the write then throws inside SendAoaMsg and is only
-     * printed.
+     * open or close session on a new thread so the USB write stays off the UI thread. If the
+     * session message cannot be sent, for example before the accessory is open, the status line
+     * and a toast say so.
      */
     @Override
     public void onClick(View v) {
@@ -247,10 +249,14 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean sent;
                         if (mVideoStarted){
-                            SendAoaMsg(AOA_NET_MSG_OPEN_SESSION);
+                            sent = SendAoaMsg(AOA_NET_MSG_OPEN_SESSION);
                         }else{
-                            SendAoaMsg(AOA_NET_MSG_CLOSE_SESSION);
+                            sent = SendAoaMsg(AOA_NET_MSG_CLOSE_SESSION);
+                        }
+                        if (!sent) {
+                            reportLinkError("session request not sent");
                         }
                     }
                 }).start();
@@ -280,18 +286,42 @@
 
     /**
      * Sends a header-only message of the given type with the next sequence number and zero length
-     * and params. Any failure is printed and swallowed. mLastSendTime is updated even then, which
-     * also postpones the status thread's next heartbeat or frame request.
-     */
-    private void SendAoaMsg(int type) {
+     * and params. Returns whether the message was written; a failure, including an accessory that
+     * is not open yet, is logged with the message type and otherwise swallowed. mLastSendTime is
+     * updated even then, which also postpones the status thread's next heartbeat or frame request.
+     */
+    private boolean SendAoaMsg(int type) {
+        boolean sent = false;
         try {
             byte[] send_data = new byte[16];
             init_aoa_msg(send_data, type,nextSendSeq(),0,0,0,null);
-            mOutputStream.write(send_data);
+            if (mOutputStream == null) {
+                Log.e(TAG, "send type " + type + " failed: accessory not open");
+            } else {
+                mOutputStream.write(send_data);
+                sent = true;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "send type " + type + " failed", e);
         }
         mLastSendTime = System.currentTimeMillis();
+        return sent;
+    }
+    /**
+     * Logs a link failure and shows it in the status line and a toast; safe to call from any thread.
+     */
+    private void reportLinkError(final String msg) {
+        Log.e(TAG, msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                status_tv.setText(msg);
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Synchronized because the click sender thread, the receive thread and the status thread all
@@ -390,7 +420,8 @@
     }
     /**
      * Treats each read result as one whole message. A read of -1 at end of stream, or a read
-     * error, ends the loop.
+     * error, ends the loop and, unless the thread was already told to stop, shows the link as
+     * disconnected.
      */
     class RecieveThread implements Runnable {
         /**
@@ -410,6 +441,9 @@
                 try {
                     int nread = mInputStream.read(buffer, 0, buffer.length);
                     if (nread < 0) {
+                        if (mIsRuning) {
+                            reportLinkError("Disconnected: accessory stream closed");
+                        }
                         break;
                     }
 
@@ -417,6 +451,9 @@
                 } catch (IOException e) {
                     Log.e(TAG, "read error!");
                     e.printStackTrace();
+                    if (mIsRuning) {
+                        reportLinkError("Disconnected: read error " + e.getMessage());
+                    }
                     break;
                 } catch (Exception e) {
                     Log.e(TAG, "read error!");
@@ -431,11 +468,19 @@
      * without any send. While video is on, it sends a frame request whenever more than 10 ms have
      * passed since the last send. Every send, including the receive thread's acks, refreshes
      * mLastSendTime, so steady frame requests keep the heartbeat from firing. A heartbeat sent in
-     * one pass also blocks the frame request in that same pass.
+     * one pass also blocks the frame request in that same pass. A write error on the link stops
+     * the thread and shows the link as disconnected; other failures are printed and the loop goes on.
      */
     class StatusThread implements Runnable {
         public volatile boolean mIsRuning = true;
         public int status = 0;
+        private void stopOnWriteError(String what, IOException e) {
+            Log.e(TAG, what + " write failed, status thread stops", e);
+            if (mIsRuning) {
+                mIsRuning = false;
+                reportLinkError("Disconnected: " + what + " not sent");
+            }
+        }
         @Override
         public void run() {
             // Starts the clock when the thread starts, so the first heartbeat comes about a second
@@ -451,6 +496,9 @@
                         Log.d(TAG,"mSendSeq:"+mSendSeq);
                         init_aoa_msg(send_data,AOA_NET_MSG_HEARTBEAT,nextSendSeq(),0,0,0,null);
                         mOutputStream.write(send_data);
+                    } catch (IOException e) {
+                        stopOnWriteError("heartbeat", e);
+                        break;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -464,6 +512,9 @@
                         byte[] send_data = new byte[16];
                         init_aoa_msg(send_data,AOA_NET_MSG_VIDEO_FRAME,nextSendSeq(),0,0,0,null);
                         mOutputStream.write(send_data);
+                    } catch (IOException e) {
+                        stopOnWriteError("video frame request", e);
+                        break;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
